Every call to refill redraws every row of the article list. When a screen refills only to show one article's new bookmark state, every featured image is requested again and every row briefly goes back to its placeholder letter. Refilling should change only the rows that really differ, matched by article id, so inserts, removals and moves show as such. A row whose only change is its bookmark state should update just its bookmark icon, without touching its image. The item count must still be correct as soon as refill returns.

Today refill clears viewModels, adds the caller's elements and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed, so every visible holder goes back through onBindViewHolder. For a row with an image, that bind sets the container and the loading letter back to VISIBLE, puts the title's first letter back in, and starts a new Picasso load with the bg_article_image placeholder. The letter is hidden again only in onSuccess. Every refill therefore makes every image row flash its placeholder, even when nothing in that row changed.

This matters because refill is the only way a screen can update the list. The explore screen and the article screen both build an adapter with a Callback and push lists through refill. The adapter does not change bookmark state itself; the Callback gets the tap. So the natural flow after a bookmark tap is to flip the state and refill, and that currently redraws the whole list for a single icon.

The fix I want is for refill to compute a diff between what the rows showed before and what they should show now, and to dispatch only the resulting inserts, removals, moves and changes. DiffUtil from the androidx.recyclerview package does exactly this. The file already depends on that library, so I only need to import DiffUtil. Rows are matched by article id, which is the one value the adapter already treats as identity: it is the extra passed to ArticleActivity.

The subtle part is what the diff compares. viewModels holds the caller's objects, not copies of their values. If a caller flips the bookmark flag on an existing view model and then refills with a list containing that same object, both the old and the new list point at the already-changed instance. A diff over the view models themselves would see no difference, and the icon would never update. That is a regression I must not introduce. So at each refill the adapter keeps a small snapshot per row, a private RowState, holding the id, title, created date, gist, categories, featured image URL and bookmarked flag as they were read at that moment. The next refill diffs the old snapshots against new ones, so changes made in place are still caught. viewModels keeps holding the live objects, because the full bind and the click listeners read from it as before.

The snapshot fields are typed as Object, apart from the boolean bookmarked flag. That way they do not depend on whether getId or getCategories return a String, a boxed number or some other CharSequence. Comparison goes through a small null-safe equality helper inside RowState rather than java.util.Objects, so the code does not depend on the platform level. A null id matches only another null id.

For a row that is the same article but now shows different values, getChangePayload decides how much to redraw. If everything except the bookmark flag is equal, it returns a private sentinel, PAYLOAD_BOOKMARK. Otherwise it returns null, which asks for a normal full rebind. Any change to title, image URL, date, gist or categories therefore still goes through the full bind, including the image logic.

On the binding side, I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the sentinel, it delegates to the existing two-argument bind. The RecyclerView can merge several payloads for one row, so I check that every entry is the sentinel. If they all are, it sets only the bookmark icon and the listeners. The listeners have to be set in that path too. The existing listeners captured the view model object from the last full bind, and after a refill the position may hold a new instance. Without rebinding, a later bookmark tap would pass the stale object to callback.onBookmark. To keep the full bind and the partial bind from drifting apart, I move the icon line into bindBookmark and the three listener assignments into bindListeners, and both bind paths call them. The comments about recycled holders move with that code and now also mention the partial bind.

I considered making the class extend ListAdapter, or using AsyncListDiffer, since both are the usual homes for DiffUtil. Both compute the diff on a background thread and apply it later. refill is currently synchronous: the item count is correct as soon as it returns, and a component test asserts getItemCount right after refill. Changing the superclass would also change the public shape that two screens rely on. calculateDiff on the calling thread keeps refill's contract and signature exactly as they are, and article lists on these screens are short, so the cost on the main thread is small.

The order inside refill matters. I build the new snapshot list from the given elements first. Then I run calculateDiff against the current rowStates while they still describe the screen. Only after that do I clear and refill viewModels, replace rowStates and call dispatchUpdatesTo. The diff callback keeps its own reference to the old snapshot list, so replacing the field does not affect it, and the diff is already finished by then. viewModels is still filled with addAll, so the adapter still copies the elements, and later changes to the caller's list are still not seen, as the header says.

Take a concrete case. The list has article 1 and article 2, both unbookmarked and both with images, and the caller refills with article 2 now bookmarked. Under the present lines, notifyDataSetChanged rebinds both rows: two Picasso loads start again and both rows show the letter until their loads succeed. Under the new lines, row 0 compares equal and is left alone. Row 1 is the same article and differs only in bookmarked, so it gets one change at position 1 carrying PAYLOAD_BOOKMARK. Only its icon, which becomes ic_bookmarked, and its listeners are reset; the image is not requested again. With a payload present, the default item animator can also reuse the same holder instead of cross-fading a copy.

A second case: the list goes from articles 1, 2, 3 to 2, 3. Today that is again a full redraw. With the diff it is a single removal at position 0, so the RecyclerView can animate it, and rows 2 and 3 are not rebound at all. An empty list still empties the display, as a removal of every row. The first refill on a new adapter diffs against the empty rowStates set up in the constructor, so it becomes one range insert. getItemCount still returns viewModels.size(), and that list has the new contents before any notification goes out.

Duplicate ids are an edge case. DiffUtil does not reject them, and the final contents of viewModels are always exactly the given list, so the data is correct. Only which rows animate could pair up arbitrarily. Ids are probably unique per article in practice. A null callback, as one test passes, still only matters when a listener fires, because bindListeners only captures it in lambdas.

The header comment and the refill javadoc currently say that refill redraws everything with no per-item change computed, so both must be rewritten to describe the diff and the bookmark-only path. The field comment on viewModels stays true. Tests should pin down that getItemCount is right immediately after refill, both before and after a second refill. They should check that a refill differing only in one row's bookmark flag produces a single change with the bookmark payload at that position, and one that changes the title produces a change with no payload. They should also check that flipping the flag on the same view model instance and refilling with the same list still produces that bookmark change.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of article rows in a RecyclerView, using the item_article layout for each row.
- * refill replaces the whole backing list and redraws everything; onBindViewHolder then reads the
- * model at each position, loads the featured image with Picasso, fills the text views and sets
- * click listeners. Tapping a card opens ArticleActivity with the article id as an extra, while
- * bookmark and share taps go to the Callback passed at construction. refill copies the given
- * elements into the adapter's own list, so later changes to the caller's list are not seen.
+ * refill replaces the whole backing list and works out which rows were inserted, removed, moved
+ * or changed, so only those rows are redrawn; a row whose only change is its bookmark state gets
+ * just its bookmark icon and listeners rebound, leaving its image load alone. onBindViewHolder
+ * reads the model at each position, loads the featured image with Picasso, fills the text views
+ * and sets click listeners. Tapping a card opens ArticleActivity with the article id as an extra,
+ * while bookmark and share taps go to the Callback passed at construction. refill copies the
+ * given elements into the adapter's own list, so later changes to the caller's list are not seen.
  */
 package co.altaria.education.ui.main.explore;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
+
+    /**
+     * Payload sent with a row change when only the bookmark state of that row differs.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
 
     /**
      * Starts empty, so getItemCount returns 0 until refill is called.
@@ -40,12 +48,18 @@
     private Context context;
     private MediaUtil mediaUtil;
     private Callback callback;
+    /**
+     * What each row showed at the last refill, one entry per position. Kept apart from the view
+     * models because callers may change those objects in place before refilling.
+     */
+    private List<RowState> rowStates;
 
     public ArticleAdapter(Context context, MediaUtil mediaUtil, Callback callback) {
         this.context = context;
         this.mediaUtil = mediaUtil;
         this.callback = callback;
         viewModels = new ArrayList<>();
+        rowStates = new ArrayList<>();
     }
 
     @Override
@@ -97,12 +111,46 @@
         holder.articleDateTextView.setText(viewModel.getCreatedAt());
         holder.articleGistTextView.setText(viewModel.getGist());
         holder.articleCategoryTextView.setText(viewModel.getCategories());
-        // The icon is chosen on every bind so a recycled holder never keeps the previous row's
-        // bookmark state.
+        bindBookmark(holder, viewModel);
+        bindListeners(holder, viewModel);
+    }
+
+    @Override
+    public void onBindViewHolder(ArticleViewHolder holder, int position, List<Object> payloads) {
+        if (!isBookmarkOnly(payloads)) {
+            // No payload, or one this adapter does not know: redraw the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the bookmark state changed, so the image, loading letter and texts stay as they
+        // are. The listeners are set again because the row's model may now be a new instance.
+        final ArticleListItemViewModel viewModel = viewModels.get(position);
+        bindBookmark(holder, viewModel);
+        bindListeners(holder, viewModel);
+    }
+
+    private static boolean isBookmarkOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several payloads may be merged for one row; all of them must be the bookmark one.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBookmark(ArticleViewHolder holder, ArticleListItemViewModel viewModel) {
+        // The icon is chosen on every full or bookmark-only bind so a recycled holder never keeps
+        // the previous row's bookmark state.
         holder.articleBookmarkImageView.setImageResource(viewModel.isBookmarked() ? R.drawable.ic_bookmarked : R.drawable.ic_nav_bookmark);
-
-        // Listeners are reassigned on each bind and capture this position's viewModel, so a
-        // recycled holder acts on the row it currently shows.
+    }
+
+    private void bindListeners(ArticleViewHolder holder, final ArticleListItemViewModel viewModel) {
+        // Listeners are reassigned on every full or bookmark-only bind and capture this
+        // position's viewModel, so a recycled holder acts on the row it currently shows.
         holder.articleCardView.setOnClickListener(view -> {
             Intent intent = new Intent(context, ArticleActivity.class);
             intent.putExtra("EXTRA_ARTICLE_ID", viewModel.getId());
@@ -119,13 +167,23 @@
     }
 
     /**
-     * Clear then addAll then a full notifyDataSetChanged; no per-item change is computed, and an
+     * Replaces the rows with a copy of the given elements and tells the RecyclerView only about
+     * the rows that were inserted, removed, moved or changed, matching rows by article id. A row
+     * whose only difference is its bookmark state is updated with a payload so its image is not
+     * loaded again. The diff runs before returning, so getItemCount is current right away, and an
      * empty list empties the display.
      */
     public void refill(List<ArticleListItemViewModel> list) {
+        final List<RowState> newStates = new ArrayList<>(list.size());
+        for (ArticleListItemViewModel viewModel : list) {
+            newStates.add(new RowState(viewModel));
+        }
+        // The diff is computed while rowStates still describes what is on screen.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowStateDiffCallback(rowStates, newStates));
         viewModels.clear();
         viewModels.addAll(list);
-        notifyDataSetChanged();
+        rowStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -188,4 +246,91 @@
         void onShare(ArticleListItemViewModel viewModel);
     }
 
+    /**
+     * The values a row shows, read from its view model when refill is called.
+     */
+    private static final class RowState {
+
+        final Object id;
+        final Object title;
+        final Object createdAt;
+        final Object gist;
+        final Object categories;
+        final Object featuredImageUrl;
+        final boolean bookmarked;
+
+        RowState(ArticleListItemViewModel viewModel) {
+            id = viewModel.getId();
+            title = viewModel.getTitle();
+            createdAt = viewModel.getCreatedAt();
+            gist = viewModel.getGist();
+            categories = viewModel.getCategories();
+            featuredImageUrl = viewModel.getFeaturedImageUrl();
+            bookmarked = viewModel.isBookmarked();
+        }
+
+        boolean sameArticle(RowState other) {
+            return same(id, other.id);
+        }
+
+        boolean sameExceptBookmark(RowState other) {
+            return same(id, other.id)
+                    && same(title, other.title)
+                    && same(createdAt, other.createdAt)
+                    && same(gist, other.gist)
+                    && same(categories, other.categories)
+                    && same(featuredImageUrl, other.featuredImageUrl);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameExceptBookmark(other) && bookmarked == other.bookmarked;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Compares two snapshot lists for refill; rows are the same article when their ids match.
+     */
+    private static final class RowStateDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowStateDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameArticle(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same article with different contents; anything beyond the
+            // bookmark state gets no payload and so a full rebind.
+            return oldStates.get(oldItemPosition).sameExceptBookmark(newStates.get(newItemPosition))
+                    ? PAYLOAD_BOOKMARK : null;
+        }
+    }
+
 }
